The order's time fields (shippingTime, addTime, closeTime, editTime, payTime) come back only as raw ints. Every screen that shows or sets an order time has to convert them by hand. That conversion is easy to get wrong: the value is not milliseconds, int arithmetic overflows when scaled, and 0 means "not set". The order should offer each of these times as a date, with unset times reported as absent, and accept a date back with range checking. The existing int getters, setters and fields must keep behaving exactly as now.

Today the five time fields of the order are plain public ints. Each has a getter and a setter that pass the value through untouched, and the field comment says outright that no time conversion happens in this class. Any code that wants a human-readable shipping, creation, close, edit or payment time gets an int and has to work out the rest itself.

The type alone settles what the int can hold. An int tops out at 2147483647. Read as milliseconds, that is under 25 days past the epoch, so for any real order date the stored value has to be whole seconds since the epoch. A field that is never filled, such as closeTime on an open order or payTime on an unpaid one, will sit at 0, because 0 is the default of an int field.

The trap for callers is twofold. Passing the int straight to a Date constructor silently treats seconds as milliseconds. Multiplying by 1000 in int arithmetic wraps around long before it reaches today's values. Take addTime = 1500000000. Today a caller who writes new Date(addTime) gets a moment in mid-January 1970. A caller who writes addTime * 1000 gets a wrapped, meaningless int. Both compile without complaint. A 0 is just as dangerous: converted naively, it shows as the first instant of 1970 rather than as "not yet".

I want the order to own this conversion once. For each of the five times there will be a read method returning a new java.util.Date, and an update method taking a Date and storing seconds. The conversion itself lives in two private static helpers, so the five pairs cannot drift apart. With addTime = 1500000000, addTimeAsDate returns a Date whose getTime is 1500000000000L, which is 2017-07-14T02:40:00Z. With closeTime = 0, closeTimeAsDate returns null. Multiplying by 1000L promotes to long before the product is formed, so nothing wraps.

I am deliberately not naming these getAddDate or setAddDate. Names like that would look like bean properties to any library that introspects getters. If the order were ever serialized to JSON that way, it would grow extra keys such as addDate. The read methods are therefore called shippingTimeAsDate, addTimeAsDate, closeTimeAsDate, editTimeAsDate and payTimeAsDate, and the write methods are updateShippingTime, updateAddTime, updateCloseTime, updateEditTime and updatePayTime. The response is probably filled by a field-based JSON parser and not sent back to the server. The request builder copies single values out of it, such as the order id, rather than posting it. Even so, avoiding bean-style names costs nothing.

Changing the existing getters to return Date is out of the question. They return int today, callers may read them, and the public fields themselves are part of what parsers fill. Everything that exists stays as it is. The new methods sit next to the matching getter and setter pair, except that the closeTime ones come just after the editTime pair, so a reader finds them close together.

On the read side, any value of 0 or below becomes null. A negative seconds value cannot be a meaningful order time, and treating it as unset is safer than showing a date before 1970. Each call builds a fresh Date, so a caller that mutates the returned Date cannot disturb the order, which stays a set of ints.

The write side needs more care because a Date can hold far more than an int of seconds. A null Date stores 0, mirroring the read side, so clearing a time is simply updatePayTime(null). Otherwise the milliseconds are divided by 1000 and the remainder dropped. updatePayTime(new Date(1500000000999L)) stores 1500000000, and payTimeAsDate then returns 1500000000000L. Losing the sub-second part is inherent in the stored format.

Two ranges must be refused rather than stored. A date after 2038-01-19T03:14:07Z gives more seconds than Integer.MAX_VALUE, and casting that to int would wrap to a negative number. A date whose whole-second value is 0 or less would store something the read side reports as unset. Because Java's long division truncates toward zero, a Date at -500 milliseconds gives 0 seconds, not -1, and it is refused along with everything before it. In both cases the helper throws IllegalArgumentException, naming the field and the date, before the assignment happens. The field therefore keeps its previous value.

The file has no error handling of its own to imitate. A plain unchecked IllegalArgumentException is the least surprising signal for a bad argument. It also keeps the method signatures free of checked exceptions.

Two comments need care. The field comment on the time fields currently says no time conversion happens in this class, which would become false, so it now states the seconds reading, the meaning of 0, and that only the AsDate and update methods convert. The class comment on serialization says only a field change breaks older serialized forms. That is true, but the derived version id also covers non-private methods, so adding these public methods changes it too. The order is probably only passed between screens within a running app rather than persisted. Still, the comment should say plainly that non-private methods count, so that nobody relies on method additions being harmless. The two helpers are private and do not enter that computation. No serialVersionUID is introduced, because declaring one now would fix a different id anyway.

The file needs java.util.Date, so that import joins the existing List import. Nothing else in the class depends on the new code. toString still prints the raw ints, which is what anyone comparing logs against server data would want.

A test should pin down several behaviours. addTime = 1500000000 reads back as a Date of 1500000000000L. Each time field set to 0 reads back as null, and so does a negative value. updateEditTime with a Date carrying 999 extra milliseconds stores the truncated seconds. updateCloseTime(null) stores 0. A Date one second past Integer.MAX_VALUE seconds, and a Date at epoch zero, are both rejected with IllegalArgumentException, and the field is left holding whatever it held before. It is also worth asserting that two calls to the same AsDate method return distinct Date objects, and that mutating one leaves the stored int untouched.

@@ -9,13 +9,15 @@
 package com.ixrodor.mapp.bean.result.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Java serialization also writes the product list, the return address and the combo list with
  * their elements, so all of those must be serializable. With no serialVersionUID declared, the
- * runtime derives one from the class structure, so any field change breaks reading of older
- * serialized forms.
+ * runtime derives one from the class structure, including its fields and its non-private
+ * methods, so any change to either breaks reading of older serialized forms. The private static
+ * time helpers do not take part in that derivation.
  */
 public class KTHOrderResponse implements Serializable{
 
@@ -35,8 +37,9 @@
     public int orderStatus;
     public int refuseType;
     /**
-     * shippingTime, addTime, closeTime, editTime and payTime are all ints stored unchanged; no
-     * time conversion happens in this class.
+     * shippingTime, addTime, closeTime, editTime and payTime are all ints stored unchanged and
+     * read as whole seconds since the epoch, with 0 meaning unset. Their plain getters and setters
+     * never convert; only the matching AsDate and update methods convert to and from Date.
      */
     public int shippingTime;
     public int payId;
@@ -109,6 +112,22 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reads payTime as seconds since the epoch and returns it as a new Date, or null when payTime
+     * is 0 or negative and so treated as unset.
+     */
+    public Date payTimeAsDate() {
+        return secondsToDate(payTime);
+    }
+
+    /**
+     * Stores the date in payTime as whole seconds since the epoch; null stores 0. Throws
+     * IllegalArgumentException, leaving payTime as it was, when the date does not fit.
+     */
+    public void updatePayTime(Date date) {
+        this.payTime = dateToSeconds(date, "payTime");
+    }
+
     public int getShippingId() {
         return shippingId;
     }
@@ -189,6 +208,22 @@
         this.shippingTime = shippingTime;
     }
 
+    /**
+     * Reads shippingTime as seconds since the epoch and returns it as a new Date, or null when
+     * shippingTime is 0 or negative and so treated as unset.
+     */
+    public Date shippingTimeAsDate() {
+        return secondsToDate(shippingTime);
+    }
+
+    /**
+     * Stores the date in shippingTime as whole seconds since the epoch; null stores 0. Throws
+     * IllegalArgumentException, leaving shippingTime as it was, when the date does not fit.
+     */
+    public void updateShippingTime(Date date) {
+        this.shippingTime = dateToSeconds(date, "shippingTime");
+    }
+
     public int getPayId() {
         return payId;
     }
@@ -341,6 +376,22 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime as seconds since the epoch and returns it as a new Date, or null when addTime
+     * is 0 or negative and so treated as unset.
+     */
+    public Date addTimeAsDate() {
+        return secondsToDate(addTime);
+    }
+
+    /**
+     * Stores the date in addTime as whole seconds since the epoch; null stores 0. Throws
+     * IllegalArgumentException, leaving addTime as it was, when the date does not fit.
+     */
+    public void updateAddTime(Date date) {
+        this.addTime = dateToSeconds(date, "addTime");
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -379,6 +430,65 @@
 
     public void setEditTime(int editTime) {
         this.editTime = editTime;
+    }
+
+    /**
+     * Reads closeTime as seconds since the epoch and returns it as a new Date, or null when
+     * closeTime is 0 or negative and so treated as unset.
+     */
+    public Date closeTimeAsDate() {
+        return secondsToDate(closeTime);
+    }
+
+    /**
+     * Stores the date in closeTime as whole seconds since the epoch; null stores 0. Throws
+     * IllegalArgumentException, leaving closeTime as it was, when the date does not fit.
+     */
+    public void updateCloseTime(Date date) {
+        this.closeTime = dateToSeconds(date, "closeTime");
+    }
+
+    /**
+     * Reads editTime as seconds since the epoch and returns it as a new Date, or null when
+     * editTime is 0 or negative and so treated as unset.
+     */
+    public Date editTimeAsDate() {
+        return secondsToDate(editTime);
+    }
+
+    /**
+     * Stores the date in editTime as whole seconds since the epoch; null stores 0. Throws
+     * IllegalArgumentException, leaving editTime as it was, when the date does not fit.
+     */
+    public void updateEditTime(Date date) {
+        this.editTime = dateToSeconds(date, "editTime");
+    }
+
+    /**
+     * Turns a stored seconds value into a new Date, or null when the value is 0 or negative and
+     * so treated as unset. The multiplication is done in long so it cannot wrap.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Turns a Date into whole seconds since the epoch, dropping the milliseconds. A null date
+     * gives 0. A date whose seconds come to 0 or less, or to more than an int can hold, is
+     * rejected so that it never reads back as unset or wraps around.
+     */
+    private static int dateToSeconds(Date date, String fieldName) {
+        if (date == null) {
+            return 0;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " out of range: " + date);
+        }
+        return (int) seconds;
     }
 
     /**
